The search history keeps every distinct term forever. Each new search is appended and saved, so the comma-joined preference string and the history row grow without limit. A term the user searches again, or taps in the history row, keeps its original place as if it had never been used since. History should hold only a bounded number of terms, ten by default, with a way for a subclass to choose another limit or none. Re-used terms should count as the newest, so the oldest unused terms are the ones that fall out.

Today history is an ArrayList of terms in the order they were first recorded. recordHistory walks the list comparing case-insensitively. It appends the term and calls saveHistory only when no match is found. A repeated term therefore does nothing at all: it is not saved again and its position does not change. loadHistory clears the list and rebuilds it from the comma-joined preference string, and saveHistory joins the list back together. Nothing in any of these paths ever removes a term, except the explicit clear in onHistoryAction.

The consequence is that the list only grows. Each distinct search adds one more entry to the single preference string. The whole list is packed into one history row item in createLocalCache, so the row also gets longer for as long as the app is used. Capping the size on its own would fix the growth, but with the current ordering it would drop the wrong terms. Position reflects when a term was first searched, not when it was last used. A term the user searches every day but first entered long ago would be the first one evicted.

So the feature has two halves that belong together. There is a limit, and there is a recency order that makes the limit evict the right entries. I want the list to run from least to most recently used, with the newest at the end. That keeps the append-at-the-end behaviour that new terms already have. The stored format also stays exactly as it is: a plain comma-joined string in the same key. Saved data from older builds loads without any conversion.

For the limit itself I add a protected maxHistorySize method that returns a DEFAULT_MAX_HISTORY constant of 10. A value of zero or less means no limit. This follows the class's existing pattern of small overridable hooks such as hasClearHistory and hasLoadMore. A subclass that wants a different cap, or none, overrides one method. It does not need a preference or an intent extra, neither of which this screen reads for anything else. A private trimHistory helper removes entries from index 0 while the list is longer than the limit. It returns whether anything was dropped, so callers can decide whether storage needs rewriting.

recordHistory changes shape. It still searches case-insensitively. On a match it now removes that entry and re-appends it at the end, so the term becomes the newest. I deliberately keep the stored spelling rather than the new one. The existing documentation promises that "Paris" after "paris" is not stored, and I keep that promise: "paris" stays "paris", it only moves. On no match the new term is appended as before. In both cases the list is trimmed and saved. A repeated term now costs one preference write where it used to cost none. That is the price of persisting the new order, and it is small.

loadHistory also has to respect the limit, because preferences written before this change can hold any number of terms. After the split loop it calls trimHistory. If that dropped anything it calls saveHistory, so storage matches memory. loadHistory runs each time the delayed post in createLocalCache fires. After the first trim, though, the list is already within the limit, so there is no repeated writing. I update the loadHistory comment to say that an over-long stored list is shortened to its newest terms and written back.

onHistoryAction needs a change too. The non-clear branch currently opens history.get(index). Its comment says the entry is not recorded again because it is already in history. That reasoning no longer holds. Tapping a history entry is a use, and it should refresh the term's recency just like typing it. Otherwise the history row itself could never protect a term from eviction. I read the term into a local first, because recordHistory removes and re-adds entries. Then I call openResult followed by recordHistory, in the same order onSearchSubmit and onItemClick already use. The comment at the top of the method and the one by the index lookup both need rewording to match.

Running recordHistory after openResult is fine for the same reason the existing comment in onSearchSubmit gives. finish only schedules the end of the activity, so the in-memory list and the save still complete. The index passed to onHistoryAction is still read against the list as it stands in memory. That list is what was handed to setHistoryItems, so the meaning of the index does not change.

Here are a couple of concrete cases. Take history [lake, hill] and a search for "LAKE". Today the loop matches "lake", newRecord becomes false, and nothing changes: the list stays [lake, hill] and nothing is written. With the new lines, "lake" is removed from index 0 and appended. The list becomes [hill, lake] and the preference holds "hill,lake". Now take ten stored terms t1 through t10 and a search for "t11". Today the list grows to eleven entries and all eleven are joined into storage. With the new lines, t11 is appended, trimHistory removes t1, and the stored string is t2 through t11.

For a stored string with twelve terms, loading today yields twelve entries. Now it yields the last ten, and the preference is rewritten immediately with those ten. An empty or missing key behaves as before: the split branch is skipped, trimHistory finds nothing to drop, and no write happens. If a subclass returns 0 from maxHistorySize, trimHistory returns false immediately. Behaviour is then unbounded as today, except that re-used terms still move to the end.

There are interactions I checked. The clear path calls history.clear, setHistoryItems and saveHistory, and it is untouched. saveHistory still removes the key when the list is empty, and a cleared list has nothing to trim. The comma weakness remains: a term containing a comma splits into two on the next load. Fixing it would mean changing the stored format, which I want to leave alone. That is a separate concern from bounding the list. Trimming can only shorten the list, so it never introduces a new split.

I considered trimming only inside saveHistory, so every write is bounded automatically. But saveHistory is protected and reads naturally as pure serialisation. Having it mutate the list would surprise an override or any other caller. Keeping trimming explicit in recordHistory and loadHistory also leaves the clear path untouched. I also considered moving the newest term to the front instead of the end. That would reverse what existing users see in the history row, and it would mean rewriting every stored list. Appending at the end is what already happens, so the end stays the newest.

A test should pin down several things. Eleven distinct submissions leave exactly ten terms, with the first one gone. Re-submitting an existing term in a different case moves the stored spelling to the end and does not add a duplicate. Tapping a history entry moves it to the end. A preference seeded with more than ten terms loads as the newest ten and is rewritten. The existing submit helper in the test suite returns the activity, so its history field can probably be inspected directly after each call. The suite's current expectations should still be checked against the new reordering when a term repeats.

Callers outside the class see no API change. The home screen keeps starting the activity through a plain Intent with no new extras, and everything new is either private, protected or package-level. The only behaviour a user notices is that the history row holds at most ten terms and that recently used terms stay near the end while old, unused ones drop off.

@@ -34,13 +34,26 @@
     final String historyKey = "search_history";
 
     /**
-     * History terms in the order they were first recorded.
+     * Number of terms kept when a subclass does not choose its own limit.
+     */
+    static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * History terms from least to most recently used; the last entry is the newest.
      */
     ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected boolean hasClearHistory() {
         return false;
+    }
+
+    /**
+     * Largest number of terms kept in history. Once it is exceeded the least recently used
+     * terms are dropped. A value of zero or less keeps every term.
+     */
+    protected int maxHistorySize() {
+        return DEFAULT_MAX_HISTORY;
     }
 
     /**
@@ -126,8 +139,8 @@
 
     @Override
     protected void onHistoryAction(boolean clear, int index) {
-        // A clear request asks for confirmation. Otherwise the tapped entry is opened without
-        // being recorded again, since it is already in history.
+        // A clear request asks for confirmation. Otherwise the tapped entry is opened and marked
+        // as the most recently used term, so it is kept when the history limit is reached.
         super.onHistoryAction(clear, index);
         if (clear) {
             createDialogBuilder(this).title(getString(R.string.delete_search_history_tip)).positiveText(R.string.confirm).negativeText(R.string.cancel).
@@ -148,8 +161,11 @@
                         }
                     }).show();
         } else {
-            // Index is taken as a position in history as it currently stands in memory.
-            openResult(history.get(index));
+            // Index is taken as a position in history as it currently stands in memory; the term
+            // is read before recordHistory moves it to the end.
+            String term = history.get(index);
+            openResult(term);
+            recordHistory(term);
         }
     }
 
@@ -161,26 +177,45 @@
     }
 
     /**
-     * Duplicates are detected case-insensitively, so "Paris" after "paris" is not stored. New
-     * terms are appended and saved immediately.
+     * Duplicates are detected case-insensitively, so "Paris" after "paris" is not stored again;
+     * instead the stored "paris" moves to the end as the most recently used term. New terms are
+     * appended. Either way the list is trimmed to maxHistorySize and saved immediately.
      */
     private void recordHistory(String searchResult) {
-        boolean newRecord = true;
+        String term = searchResult;
         for (int i = 0; i < history.size(); i++) {
             if (searchResult.equalsIgnoreCase(history.get(i))) {
-                newRecord = false;
+                // Keeps the stored spelling but moves it to the newest position.
+                term = history.remove(i);
                 break;
             }
         }
-        if (newRecord) {
-            history.add(searchResult);
-            saveHistory();
-        }
+        history.add(term);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest terms from the front until at most maxHistorySize remain. Returns true
+     * when anything was dropped.
+     */
+    private boolean trimHistory() {
+        int limit = maxHistorySize();
+        if (limit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (history.size() > limit) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
      * Rebuilds the list from the stored string; for example "lake,hill" yields [lake, hill]. A
-     * missing key yields an empty list.
+     * missing key yields an empty list. A stored list longer than maxHistorySize keeps only its
+     * newest terms, and the shortened list is written back.
      */
     protected void loadHistory() {
         history.clear();
@@ -194,6 +229,9 @@
                 }
             }
         }
+        if (trimHistory()) {
+            saveHistory();
+        }
     }
 
     /**
